On the text screen, everything typed goes onto the selected text item at once, and nothing remembers what the item said before. Someone who opens an existing caption, types over it and changes their mind can only retype the old words or delete the item. The presenter should let the screen abandon the typing: the item goes back to the text it had when editing began or when its text was last kept, and an item that had no text of its own is removed. The screen should also be able to ask whether there is unkept typing, so it can confirm first.

The text field and the selected item are tied together live. attachTextEditor loads the item's text into the field and registers the presenter as a watcher, and from then on every change is written back to the item. That suits the preview, since the collage follows the typing. It also means the old text is overwritten by the first keystroke.

The cause is visible where the text is loaded. The present code puts the item's text in a local variable called text, hands it to the field and lets the variable go. The only state kept between calls there is editorAttached, which says whether the watcher is registered. So at the time someone wants to back out, the presenter has nothing to go back to.

The ways an editing session can end today are finishing, applying and deleting. Applying copies the field onto the item and saves the item's state, finishing unlocks an item that has text, and deleting throws the item away. None of these means "leave it as it was", which is the fourth thing a person at a text field expects, so I want a cancelTextEdit beside the other three.

The smallest memory that does the job is the item and the text it had. I keep both as startItem and startText, filled in at the point where the text is loaded. I use null in startText for an item that has only its placeholder, because the loading code already makes that distinction: it asks ItemUtils.isTextItemEdited and shows an empty field for such an item. Reusing that same question keeps one definition of having text of its own.

Take an item that says "Hello", with the user typing " world" after it. Under the present lines the field and the item both end up at "Hello world", and "Hello" is held nowhere in the presenter. Under the new lines startText is "Hello" from the moment of loading, and cancelTextEdit puts "Hello" back into the field with the cursor at position 5. The watcher then carries it onto the item.

Now take a freshly added item that still has its placeholder, where the user types "Hi". Today the item simply becomes "Hi" and counts as a real caption. With the new lines startText is null, so cancelling removes the item. Putting the placeholder back would leave something on the collage that the person has just declined, and the class already states that a text item left without text is removed. I detach the field before the removal, following the order that deleteTextItem explains in its own comment.

For the restoring case I considered writing to the item directly, with its own setText and rebuildLayouts calls. That would be another copy of what the watcher does, and the Apply button and alignment tabs would have to be brought up to date separately. Setting the field while the watcher is still registered goes through the same path as typing, so the item, its layouts and the view all follow from one call. Loading and restoring then need the same two steps, the text and the cursor, so I give them one small helper, showStartText.

Another possibility would be to stop writing live and only copy the text on apply. That would give cancelling for free, but it would take away the live preview, which is the main job of this presenter. A third would be to lean on the state that applyTextEdit saves through saveState. I would have to check what that state contains and how it is restored, and it probably covers more than the text, so going back to it could undo a move or a colour change as well. Remembering one string is narrower and says exactly what it undoes.

The remembered text has to move forward when the person commits to something. If "Hello world" is applied and they then type "!", cancelling should give "Hello world", not "Hello". So applyTextEdit takes the item's text as the new starting point right after saving. finishTextEdit does the same on the branch that keeps the item, since a finished text is a kept text too. Both do this only while the field is attached, because without a running session there is nothing to cancel.

The selection can change while the field is attached, and the remembered text must never land on some other caption. I therefore compare the selected item with startItem by identity, and do nothing when they differ or when nothing is selected. Doing nothing is how the other methods here treat a missing selection, so callers meet no new kind of failure. detachTextEditor clears both fields, which lets go of the item and makes a later cancel harmless. The price is an ordering rule, that cancelling must come before detaching, and I write it in the method's comment.

The screen also needs to know whether it is worth asking for confirmation. isTextChanged compares the field with the starting text, treating a missing starting text as empty. For "Hello" against "Hello world" it is true, and for "Hello" typed over and then corrected back to "Hello" it is false, since the comparison is on content and not on whether keys were pressed. For a fresh item with an empty field it is false as well: cancelling would still remove the item, but no typed words are lost. TextUtils.equals fits here because one side is a String and the other the field's Editable.

Cancelling hides the keyboard, as applying does, and leaves the lock on the item alone, also as applying does. Unlocking belongs to finishTextEdit, and a caller leaving the screen can still call it afterwards. I do not save the item's state on cancel either: the restored text is the one from before the typing, or the one that was last kept, so there is nothing new to record.

One limit is worth stating. The starting text lives only in the presenter. If the activity is recreated during typing, the field is probably loaded again from the item, and the starting point becomes the text typed so far. Carrying it across would need a matching save step in the activity's lifecycle, which I leave out here. Existing use is unaffected: ImageTextFragment still builds the presenter from its text field with the same constructor, TextStyleView needs no new method, and nothing cancels until the screen calls the new method.

A test should pin down the outcomes by value. Starting from "Hello", typing and cancelling gives "Hello" on both the item and the field. Typing, applying, typing again and cancelling gives the applied text. A placeholder item is gone after cancelling. Cancelling after detachTextEditor, or with a different item selected, changes nothing. For isTextChanged I would check false straight after loading, true after one typed character and false again after applying.

@@ -2,8 +2,9 @@
  * Keeps an EditText and the selected TextItem in step: attachTextEditor loads the item's text into
  * the field and registers this as its watcher, and afterTextChanged then writes each edit back,
  * rebuilds the item's layouts and refreshes the view. detachTextEditor stops that flow.
- * finishTextEdit, applyTextEdit and deleteTextItem end an edit in different ways. All item work
- * goes through ItemUtils' selected text item, so item changes are skipped when none is selected.
+ * finishTextEdit, applyTextEdit, cancelTextEdit and deleteTextItem end an edit in different ways.
+ * All item work goes through ItemUtils' selected text item, so item changes are skipped when none
+ * is selected.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -24,8 +25,8 @@
 /**
  * Presenter of the text screen. The activity's text field edits the selected text item: every
  * change is copied onto the item, the Apply button is shown while there is text (the view's
- * setItalic) and the alignment tabs follow the line count. Apply keeps the text; a text item
- * left without text is removed.
+ * setItalic) and the alignment tabs follow the line count. Apply keeps the text; cancel goes back
+ * to the text from before the typing; a text item left without text is removed.
  */
 public class ImageTextPresenter extends BaseImagePresenter<TextStyleView> implements TextWatcher {
 
@@ -37,6 +38,15 @@
      * Guards against registering the watcher twice, which would run each change twice.
      */
     private boolean editorAttached;
+    /**
+     * The item that startText was taken from; null while the field is not attached.
+     */
+    private TextItem startItem;
+    /**
+     * The text cancelTextEdit goes back to: the item's text when the editing began or when it was
+     * last kept. Null when the item had no text of its own then.
+     */
+    private String startText;
 
     public ImageTextPresenter(EditText textEditor) {
         this.textEditor = textEditor;
@@ -62,12 +72,10 @@
         if (textEditor == null || item == null || editorAttached) {
             return;
         }
-        String text = ItemUtils.isTextItemEdited(mContext, item) ? item.getText() : "";
+        rememberStartText(item);
         // Set before the watcher is added, so loading the text does not write it back onto the
         // item.
-        textEditor.setText(text);
-        // Puts the cursor after the last character.
-        textEditor.setSelection(textEditor.getText().length());
+        showStartText();
         textEditor.addTextChangedListener(this);
         editorAttached = true;
     }
@@ -79,6 +87,27 @@
         }
         // Cleared even with no field, so a later attach starts afresh.
         editorAttached = false;
+        // Without the field there is no typing left to cancel.
+        startItem = null;
+        startText = null;
+    }
+
+    /** Makes the item's present text the one that cancelTextEdit goes back to. */
+    private void rememberStartText(TextItem item) {
+        startItem = item;
+        startText = ItemUtils.isTextItemEdited(mContext, item) ? item.getText() : null;
+    }
+
+    /** Puts the start text into the field, or empties it when the item had none of its own. */
+    private void showStartText() {
+        textEditor.setText(startText != null ? startText : "");
+        // Puts the cursor after the last character.
+        textEditor.setSelection(textEditor.getText().length());
+    }
+
+    /** The start text belongs to one item only and must not reach another that got selected. */
+    private boolean isStartItem(TextItem item) {
+        return item != null && item == startItem;
     }
 
     /** Ends the editing: the item is unlocked, or removed when it holds no text. */
@@ -93,6 +122,10 @@
             return;
         }
         item.setLocked(false);
+        // The text is kept, so a later cancel must not go back behind it.
+        if (editorAttached) {
+            rememberStartText(item);
+        }
         refreshView();
     }
 
@@ -121,8 +154,45 @@
             item.rebuildLayouts(true);
         }
         item.saveState();
+        // From here on a cancel goes back to the applied text.
+        if (editorAttached) {
+            rememberStartText(item);
+        }
         hideKeyboard();
         refreshView();
+    }
+
+    /**
+     * Tells whether the field differs from the text cancelTextEdit goes back to, so the screen can
+     * ask before the typing is dropped.
+     */
+    public boolean isTextChanged() {
+        if (!isStartItem(ItemUtils.getSelectedTextItem())) {
+            return false;
+        }
+        return !TextUtils.equals(startText != null ? startText : "", textEditor.getText());
+    }
+
+    /**
+     * Drops the typing: the item gets back the text it had when the editing began or when it was
+     * last kept. An item that had no text of its own then is removed. Has to be called before
+     * detachTextEditor, which forgets that text.
+     */
+    public void cancelTextEdit() {
+        TextItem item = ItemUtils.getSelectedTextItem();
+        if (!isStartItem(item)) {
+            return;
+        }
+        hideKeyboard();
+        if (startText == null) {
+            // Detached first, as in deleteTextItem.
+            detachTextEditor();
+            removeItem(item);
+            return;
+        }
+        // The watcher is still attached, so it copies the text onto the item and refreshes the
+        // view.
+        showStartText();
     }
 
     public void deleteTextItem() {
